When a login check brings back nothing, the response handler receives a null result and an online flag, and that is all it learns. While the device is online, a timeout, an error status from the server and a reply that cannot be read all look identical, so a screen cannot tell the user whether to try again or wait for the service. Let handlers that want it learn why a check gave no result, including the HTTP status when the server answered with an error. Existing handlers must keep compiling and receive exactly what they receive today.

The background step of the login check sends the GET through BasicResponseHandler, parses a non-empty body with AbriizXStream, and wraps both in one catch for Exception. That catch logs "Auth Check Error" and sets abriizLogin to null. onPostExecute then hands the handler the result, the online flag and the original credentials. Every kind of failure therefore reaches the handler in the same shape, and the only record of the difference is the log, which a screen cannot use.

Three inputs show the loss. Suppose the device is online and the server answers 503. BasicResponseHandler throws, the catch sets the result to null, and the handler gets null with isOnline true. Now suppose the same request times out. The exception is a different one, but the handler again gets null with isOnline true. An empty body never throws at all, since the length check simply skips the parse, yet it too ends as null with isOnline true. In those three cases the user needs different advice, and the handler has nothing to base it on.

The obvious place for the reason would be an extra parameter on onAbriizLoginResponse, or a second method on ResponseHandler. Either one breaks every class that implements the interface. Login is such a class: it implements AbriizLogin.ResponseHandler and passes itself to request. I prefer an extension of ResponseHandler that carries one additional callback. A handler opts in by implementing the wider interface, request accepts it unchanged because it is still a ResponseHandler, and an implementer of the old interface has nothing to do.

I also consider returning a non-null AbriizLogin that carries an error. That would change the meaning of null, which Login already relies on when it checks the response for null before comparing its result with "success". Other handlers probably make similar checks. Keeping null as the sign of no result, and supplying the reason beside it, leaves those checks correct.

For the reason itself I want a small enum and not the exception. Exposing the exception would tie screens to HTTP client and XStream types, and the empty body has no exception to expose. Five values cover what a caller can act on: offline, an unusable URL, no complete reply, an error status, and a reply that arrived but is unusable. The status number travels separately as an int, because 404 and 503 share a reason but may deserve different wording. It is 0 whenever no error status is being reported.

Working out the reason from the exception type alone is fragile. A malformed URL and a parse failure can both surface as unchecked exceptions, so a chain of type checks could blame the server for a request that never left the device. Recording the step in progress is more dependable. The field starts at INVALID_URL, moves to NO_CONNECTION just before execute, and moves to INVALID_REPLY as soon as execute returns. Whatever throws, or quietly yields nothing, is then attributed to the step it happened in, and the empty body needs no branch of its own.

One case does need a type check. An error status is thrown from inside execute, so the step alone would call it a connection failure even though the server did answer. In the catch, an HttpResponseException switches the reason to HTTP_STATUS and supplies getStatusCode. With that, the 503 example reports HTTP_STATUS with 503, the timeout reports NO_CONNECTION with 0, and the empty body reports INVALID_REPLY with 0. All three still deliver the same null to onAbriizLoginResponse afterwards.

Offline needs care, because the step field would still hold its starting value if nothing is sent, which is probably what happens without a network. The online flag is already kept in the task and passed to the handler, so onPostExecute can let it decide: if the flag is false the reason is OFFLINE, otherwise it is the recorded step. This also keeps the reason and the flag from contradicting each other. Writing the fields in the background and reading them in onPostExecute is a use AsyncTask explicitly supports.

The order of the callbacks should be fixed and documented. The reason comes first and the usual response second, both on the main thread, so a handler can remember the reason and use it when the null arrives. A non-null result never triggers the extra callback, even if its result element says something other than success, because the reply was read and the handler can inspect it. A replacement request handler does its own dispatching, so the interface comment has to say that it must make the call itself.

A test should pin down the three online examples with their reasons and status values, plus the offline case. It should check that the extra callback precedes the null response, that a parsed reply produces only the usual response, and that a plain ResponseHandler sees the same single call as before. A malformed address is worth including too, since it must report INVALID_URL and not a bad reply.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -53,6 +54,35 @@
     
     public interface ResponseHandler {
         void onAbriizLoginResponse(AbriizLogin result, boolean isOnline, String username, String userCode);
+    }
+    
+    /**
+     * Why a login check ended without a result.
+     */
+    public enum FailureReason {
+        /** The device was offline when the request was made, so nothing was sent. */
+        OFFLINE,
+        /** The validation URL could not be built or was malformed, so nothing was sent. */
+        INVALID_URL,
+        /** No complete reply arrived, for example because of a timeout. */
+        NO_CONNECTION,
+        /** The server answered with a status of 300 or above. */
+        HTTP_STATUS,
+        /** The server answered, but the body was empty or could not be parsed. */
+        INVALID_REPLY
+    }
+    
+    /**
+     * A ResponseHandler that also wants to know why a check gave no result. The default request
+     * handler calls onAbriizLoginFailure on the main thread just before onAbriizLoginResponse,
+     * and only when the result is null. A handler set through setRequestHandler has to make this
+     * call itself.
+     * 
+     * httpStatus is the status the server sent when the reason is HTTP_STATUS, and 0 for every
+     * other reason.
+     */
+    public interface DetailedResponseHandler extends ResponseHandler {
+        void onAbriizLoginFailure(FailureReason reason, int httpStatus, String username, String userCode);
     }
     
     
@@ -130,6 +160,13 @@
         private int mTimeout;
         private boolean mIsOnline;
         private String mBasicAuthKey;
+        /**
+         * Names the step in progress, so that whatever goes wrong is reported as that step. It
+         * starts at INVALID_URL, because a usable URL is needed before anything can be sent. Only
+         * read when there is no result.
+         */
+        private FailureReason mFailureReason = FailureReason.INVALID_URL;
+        private int mHttpStatus = 0;
         
         /**
          * Rejects a null context and a null or empty username or code before doing any work.
@@ -191,7 +228,9 @@
                     
                     // BasicResponseHandler throws for statuses of 300 and above. That, a timeout
                     // or an XML parse failure is caught below and yields null.
+                    this.mFailureReason = FailureReason.NO_CONNECTION;
                     final String result = httpClient.execute(httpGet, new BasicResponseHandler());
+                    this.mFailureReason = FailureReason.INVALID_REPLY;
                     if (result != null && result.length() > 0) {
                         // An empty body leaves abriizLogin null.
                         abriizLogin = (AbriizLogin) AbriizXStream.fromXML(result);
@@ -200,6 +239,11 @@
                 catch(Exception e) {                                                
                     Log.e(TAG, "Auth Check Error", e);                    
                     abriizLogin = null;
+                    // The server did answer here, so this is not a connection failure.
+                    if (e instanceof HttpResponseException) {
+                        this.mFailureReason = FailureReason.HTTP_STATUS;
+                        this.mHttpStatus = ((HttpResponseException) e).getStatusCode();
+                    }
                 }
                 finally {
                     //Release the client
@@ -216,6 +260,12 @@
             // Runs on the main thread, and the username and code are passed back unchanged
             // alongside the result.
             if (this.mRunner != null) {
+                // Only a handler that asks for the reason hears it, just before the null result.
+                if (result == null && this.mRunner instanceof DetailedResponseHandler) {
+                    final FailureReason reason = this.mIsOnline ? this.mFailureReason : FailureReason.OFFLINE;
+                    ((DetailedResponseHandler) this.mRunner).onAbriizLoginFailure(
+                            reason, this.mHttpStatus, this.mUsername, this.mUserCode);
+                }
                 this.mRunner.onAbriizLoginResponse(result, this.mIsOnline, this.mUsername, this.mUserCode);
             }
         }
